When the empty placeholder is given a message with nothing to read (null, empty or only spaces), the label goes blank but keeps its place in the layout, so the picture sits beside an unexplained gap. A layout whose label starts without text has the same problem, and so does clearing the picture with a resource id of 0. A part with nothing to show should take up no room, and should come back once it is given real content, because screens reuse one placeholder for several states. Ordinary messages and pictures must look as they do today.

The string setter treats null and empty text alike: both end in `emptyText.setText("")`. That keeps null away from the label, but it only changes what the label draws. Its visibility is never touched, so the `TextView` stays in the layout pass. With a wrapping height, an empty `TextView` still measures one line of text, and any margins count on top. The picture therefore shares the space with an invisible line, and a block meant to look centred probably sits slightly off.

This can happen in ordinary use. The bonus list screen passes a server-supplied tip through `GeneralUtils.dealNull` and then sets a risk-control picture. The helper probably turns a missing tip into an empty string, which still has to be checked, and that is exactly the input that leaves the gap. The same screen uses the same `emptyView` for a fixed "no goods" message, so whatever hides the label must also be undone by the next real message. Hiding without restoring would be worse than the gap.

Visibility has to follow content, and `GONE` is the value I want. `INVISIBLE` would keep the measured space and change nothing on screen. I could ask each screen to hide the label itself, but the label is a private field here, and every caller would have to repeat the check for blank text. Hiding the whole placeholder when a part is blank is also wrong: a picture without words is a valid state, and whether the placeholder as a whole appears should stay the screen's decision.

Whitespace needs a decision too. `TextUtils.isEmpty` is false for a string of two spaces, so today that string goes to `setText` unchanged and looks just like an empty label. I count it as no message by testing the trimmed length, with a null check first because `getTrimmedLength` needs a real sequence. Text that does contain something readable is passed on untrimmed, so a message with leading spaces keeps them. The one difference in stored text is that a whitespace-only message now leaves an empty string in the label.

Take three inputs in sequence on one view. For `""`, the present code sets an empty string and leaves the label visible, one line high; the new code sets the same empty string and makes it `GONE`. For `"  "`, the present code stores the two spaces and still shows the label; the new code stores `""` and keeps it collapsed. For "暂无提成商品", both versions set that text, and the new code also sets the label to `VISIBLE`, so the result matches today's even after the two blank calls.

The picture has the mirror-image case. `setImage` hands any id to `setImageResource`, and 0 is the usual way to say there is no resource, yet the `ImageView` remains in the layout with its margins or fixed size. I keep that call and derive the visibility from `resId != 0`. A later non-zero id shows the view again. The two setters stay independent, so it does not matter whether a screen sets the text or the picture first.

There is also the state before any setter runs. If the inflated label has no text of its own, it reserves a line from the start, so `bindViews` should collapse it once both fields are assigned. I only hide there and never force the label visible, since the layout may have its own reason to start it hidden. I leave the initial picture alone: the layout could supply it as a background rather than a source drawable, and a null drawable would then be a misleading sign that there is nothing to see.

A test should pin the label's visibility for null, `""`, spaces and a normal message, and above all the switch from blank back to normal on one instance. It should do the same for `setImage(0)` followed by a real id, and check that hiding one part leaves the other as it was. A padded message should come back from the label unchanged. The class comment should also mention the collapsing, because anyone who uses the placeholder will see it.

@@ -1,6 +1,8 @@
 /*
  * Placeholder for empty states: it inflates pos_layout_empty_view, stretches it to fill this
- * RelativeLayout, and offers setters for the message text and the image.
+ * RelativeLayout, and offers setters for the message text and the image. A part that is set to
+ * nothing is collapsed, so it leaves no gap next to the other one, and it comes back as soon as
+ * it gets real content.
  */
 package com.mivaro.mobile.pscassistant.goods.list.view.customview;
 
@@ -8,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +59,11 @@
         emptyText = (TextView) contentLayout.findViewById(R.id.tv_empty);
         //图片
         emptyImage = (ImageView) contentLayout.findViewById(R.id.iv_empty);
+        // A label that starts without text must not reserve a line before the first message.
+        // It is only hidden here, never shown, so a label the layout hides stays hidden.
+        if (!hasVisibleText(emptyText.getText())) {
+            showPart(emptyText, false);
+        }
     }
 
     public void setEmptyText(int descId) {
@@ -65,16 +73,27 @@
     }
 
     public void setEmptyText(String descMessage) {
-        // Null and empty text both show as an empty label, so a null message never reaches
-        // setText.
-        if (TextUtils.isEmpty(descMessage)) {
-            emptyText.setText("");
-        } else {
-            emptyText.setText(descMessage);
-        }
+        // Null, empty and whitespace-only text leave nothing to read, so the label is cleared
+        // and collapsed. A later message shows it again, because screens reuse one view for
+        // several states.
+        boolean hasMessage = hasVisibleText(descMessage);
+        emptyText.setText(hasMessage ? descMessage : "");
+        showPart(emptyText, hasMessage);
     }
 
     public void setImage(int resId) {
+        // Resource id 0 stands for no image, so the image view is collapsed as well.
         emptyImage.setImageResource(resId);
+        showPart(emptyImage, resId != 0);
+    }
+
+    private boolean hasVisibleText(CharSequence text) {
+        // getTrimmedLength does not accept null, so null is ruled out first.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private void showPart(View part, boolean hasContent) {
+        // GONE rather than INVISIBLE: an invisible part would still take up its space.
+        part.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 }
